When the voucher page is refreshed and the new list is empty, the rows from the previous load stay in the list while the "no data" layout is shown over them. A list that contains null entries is also passed straight to the rows, so a tap or bind can hit a missing voucher. The page should show only real vouchers, and show the empty state cleanly when there are none.

Today `setListCartVoucher` has only two outcomes. If the incoming list is non-null and has at least one element, it hides `lnNoData`, copies the list and wires a new adapter into `rclMyVoucherContent`. Otherwise it only makes `lnNoData` visible. The else branch never touches the RecyclerView. Its adapter, rows and visibility all stay as the last successful call left them. The presenter can call back more than once on the same fragment, for example after a voucher is used or the page reloads. So a later empty result leaves stale vouchers in the list, and those rows still carry the click listener that forwards to `mPresenter.pushViewDetail`. The success branch, for its part, never makes the RecyclerView visible again.

The second gap is in how the list is copied. `new ArrayList<>(mvCartModelList)` keeps null elements. A list like `[null, null]` passes the `size() > 0` check. It hides the no-data layout and gives the adapter two rows with no model behind them. Binding such a row probably fails, and a tap would hand `null` to `pushViewDetail`. So a list made only of nulls counts as "has data", when it is really the empty case.

I mean to build the copy by hand, skipping null entries, and then branch on whether that filtered list has anything in it. That keeps the existing promise that the adapter works over the fragment's own list and not the caller's, because the filtered list is a fresh `ArrayList`. A null input list then simply yields an empty filtered list, so null, empty and all-null inputs all go down one path. I prefer this to adding extra checks in the adapter. The adapter should never see a null row in the first place, and deciding "is there anything to show" belongs with the code that picks between the two layouts. In the empty path I store the empty list in `mvCartModels`, drop the old adapter, detach it from `rclMyVoucherContent` with `setAdapter(null)` and hide the RecyclerView before showing `lnNoData`. The success path sets the RecyclerView back to visible, so a page that goes empty and then gets data again recovers. `DialogUtils.dismissProgressDialog()` still runs after both branches. The leading comment in the method has to describe the new handling of nulls and of stale rows.

Two examples show the difference. First call with three vouchers, second call with an empty list: now the second call shows `lnNoData` with the three old rows still in place beneath it. With the change, the RecyclerView is emptied and hidden and only the no-data layout shows. A call with `[voucherA, null, voucherB]` now builds an adapter over three entries, one of them null. After the change the adapter gets `[voucherA, voucherB]` and two rows. `[null]` now shows one broken row, and afterwards it shows the no-data layout.

A test should cover the data-then-empty sequence, checking that the RecyclerView has no adapter and is gone. It should check that an all-null list shows the no-data layout, that mixed input drops only the nulls, and that an empty-then-data sequence makes the RecyclerView visible again. The changes a caller can notice are that null entries no longer become rows, that an all-null list now shows the no-data layout, and that the RecyclerView is now emptied and hidden in the empty state, where before it kept whatever rows and visibility it had.

@@ -71,12 +71,22 @@
 
     @Override
     public void setListCartVoucher(List<MVCartModel> mvCartModelList, int type) {
-        // Null and empty lists both show the no-data layout. A list with at least one item gets a
-        // fresh adapter on each call, built over a copy so later changes to the caller's list
-        // don't reach the rows.
-        if (mvCartModelList != null && mvCartModelList.size() > 0) {
+        // Null entries are dropped first. A null list, an empty list and a list holding only null
+        // entries all show the no-data layout and clear any rows left from an earlier call. A list
+        // with at least one real item gets a fresh adapter on each call, built over a copy so later
+        // changes to the caller's list don't reach the rows.
+        List<MVCartModel> validCartModels = new ArrayList<>();
+        if (mvCartModelList != null) {
+            for (MVCartModel mvCartModel : mvCartModelList) {
+                if (mvCartModel != null) {
+                    validCartModels.add(mvCartModel);
+                }
+            }
+        }
+        if (validCartModels.size() > 0) {
             lnNoData.setVisibility(View.GONE);
-            mvCartModels = new ArrayList<>(mvCartModelList);
+            rclMyVoucherContent.setVisibility(View.VISIBLE);
+            mvCartModels = validCartModels;
             mvMyEVoucherPagerAdapter = new MVMyEVoucherPagerAdapter(getViewContext(), mvCartModels);
             rclMyVoucherContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             ScreenHelpers.setDefaultItemAnimator(rclMyVoucherContent);
@@ -88,6 +98,10 @@
                 }
             });
         } else {
+            mvCartModels = validCartModels;
+            mvMyEVoucherPagerAdapter = null;
+            rclMyVoucherContent.setAdapter(null);
+            rclMyVoucherContent.setVisibility(View.GONE);
             lnNoData.setVisibility(View.VISIBLE);
         }
         // Runs on both branches, so the progress dialog is closed whether or not data arrived.
